When the freespins reel layout lacks more than one required child, binding fails with a message that names only the first missing id. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find the rest. The failure should name every missing id at once, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each child's resource id in turn, looks the view up with `ViewBindings.findChildViewById` and breaks out at the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The early break is the cause of the gap. The in-code comment already says so: with frame and shadow both missing, only reelFrame is named, and reelShadow never gets checked.

I want to keep the same three lookups in the same order but run all of them unconditionally. Then the failure path can check which results are null. The labelled block and the shared mutable `id` only exist to carry a single id out of the block, so they go. Instead, the three lookups come first. If all three are non-null, the success path runs exactly as before, with the `(RelativeLayout)` cast still after every lookup. Otherwise a short loop over parallel arrays of ids and found views builds a comma-separated list of resource names. I considered keeping the break-based block and adding more checks after it, but that would keep the misleading comment and need a second mechanism to gather the names. A plain "look everything up, then report" reads more directly. I also considered always switching to a plural message. That would change the text callers and tests may match for the common single-miss case, so I keep "Missing required view with ID: " when exactly one view is missing. I use "Missing required views with IDs: " only when there are two or more.

Take a layout with every child except reelFrame. Today and afterwards the message is "Missing required view with ID: " followed by the resource name of reelFrame, so nothing changes. Now take a layout missing both reelFrame and reelShadow. Today the message names only reelFrame. Afterwards it reads "Missing required views with IDs: " followed by the reelFrame name, ", " and the reelShadow name. The order is always frame, item container, shadow, which matches the old search order.

Edge cases: the exception type stays `NullPointerException`. A missing child is still reported before a wrong root type could raise `ClassCastException`, because the cast only happens once all three views are present. Running the remaining lookups after a miss costs at most two extra `findChildViewById` calls, but only on a path that is about to throw anyway, so the success path does the same work as now. The header comment says bind throws "naming the first absent id", and the comment inside `bind` describes the break behaviour. Both become false and need rewording to say every absent id is named.

A test should check three layouts. With one child missing, the message equals the old text exactly. With two children missing, the plural prefix appears and both names follow in order. With all three present, a binding comes back whose `reelsView` is the same object `getRoot` returns.

@@ -1,9 +1,9 @@
 /*
  * Binds the freespins_reel layout, whose RelativeLayout root holds two ImageViews and a
- * LinearLayout that bind requires. Both inflate overloads end in bind, which searches for each
- * child in the order frame, item container, shadow and throws a NullPointerException naming the
- * first absent id. reelsView is not searched for; it is the root itself, the same object getRoot
- * returns.
+ * LinearLayout that bind requires. Both inflate overloads end in bind, which searches for every
+ * child in the order frame, item container, shadow and, if any are absent, throws a
+ * NullPointerException naming each absent id in that order. reelsView is not searched for; it is
+ * the root itself, the same object getRoot returns.
  */
 package app.ui.binding;
 
@@ -71,28 +71,13 @@
 
   @NonNull
   public static FreespinsReelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // With frame and shadow both missing, the block exits at the first check while id equals
-      // ViewIds.reelFrame, so only reelFrame is named in the message.
-      id = ViewIds.reelFrame;
-      ImageView reelFrame = ViewBindings.findChildViewById(rootView, id);
-      if (reelFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message can name all absent ids at once.
+    ImageView reelFrame = ViewBindings.findChildViewById(rootView, ViewIds.reelFrame);
+    LinearLayout reelItemContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.reelItemContainer);
+    ImageView reelShadow = ViewBindings.findChildViewById(rootView, ViewIds.reelShadow);
 
-      id = ViewIds.reelItemContainer;
-      LinearLayout reelItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reelItemContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.reelShadow;
-      ImageView reelShadow = ViewBindings.findChildViewById(rootView, id);
-      if (reelShadow == null) {
-        break missingId;
-      }
-
+    if (reelFrame != null && reelItemContainer != null && reelShadow != null) {
       // The cast comes after all lookups, so a missing child is reported before a wrong root type
       // would raise ClassCastException.
       RelativeLayout reelsView = (RelativeLayout) rootView;
@@ -100,7 +85,23 @@
       return new FreespinsReelBinding((RelativeLayout) rootView, reelFrame, reelItemContainer,
           reelShadow, reelsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {ViewIds.reelFrame, ViewIds.reelItemContainer, ViewIds.reelShadow};
+    View[] found = {reelFrame, reelItemContainer, reelShadow};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
